A reset-package reply tells how big each sub-package is only as text, and a missing size reads as "0", just like a real zero. Anyone who wants to show how much there is to download, or check it against free space, has to parse the text, cope with absent lists and guess which zeros are genuine. The reply should itself give the total download size as a number, for everything in it and for one software package, and should point out the entries whose size is missing or unreadable. Existing getters must keep returning what they return now.

The model stores the size of each sub-package as a string and hands it out as a string. The getter returns "0" when the field is null or empty, and otherwise returns the stored text untouched. That is convenient for showing one entry, but the reply describes a set of files to download, and the natural question about a set is how large it is in all. Nothing in these lines answers that, so the arithmetic falls to whoever holds the reply.

That arithmetic is less simple than it looks. The object holding the list may be null, as the comment on its getter says, while the list inside it falls back to an empty one. The size text may be something other than a number. Each caller has to know all of this, and a caller that forgets one case gets an exception rather than a total.

The subtler problem is the "0" fallback. Once the getter has run, an entry whose size the server leaves out looks exactly like an entry of size zero. A sum built on the getter therefore comes out too small without any sign that it is incomplete. For a free-space check that is the wrong direction to err in, so the numeric view has to read the stored field and not the getter's result.

I therefore want a numeric reading on the entry itself, fileSizeValue(), which returns a long or the constant UNKNOWN_FILE_SIZE, with the value -1. No valid size is negative, so -1 cannot collide with real data. I prefer it to a boxed Long that may be null, because unboxing a null by accident throws, while a named constant is easy to compare against. A negative number in the reply makes no sense as a size, so it also reads as unknown.

Changing getFileSize() would be the shortest route, for instance by making it return null for a missing size. I rule that out: its fallback is documented behaviour, and callers probably parse or display the result directly. The string getter stays as it is, and the numeric method sits beside it with a different answer for a missing size. The two disagree on purpose, and the comment on the new method has to say so.

Take a reply with three entries whose stored sizes are "1048576", null and " 2048 ". Today the getter yields "1048576", "0" and " 2048 ". Passing the third to Long.parseLong throws a NumberFormatException because of the spaces, and the second silently counts as nothing. With the new methods the three values are 1048576, -1 and 2048, the total is 1050624, and the second entry is the only one reported as having an unknown size.

A second example is a size such as "12.5MB". The getter passes it through, and a plain parse fails on it. I do not try to interpret units or decimals, since nothing here says which unit the server uses, and a guess would yield a confident wrong number. The text reads as unknown, the entry shows up in the list of unknown sizes, and the rest of the total remains usable. The same happens to digits too long for a long.

The sum belongs on the list object, since that is where the entries live, and the reply gets thin methods of the same names that treat a missing list object like an empty one. Callers usually start from the reply, because queryTheSoftDivisions hands them an Observable of it, so asking there spares them the null check. A reply without the list object gives a total of 0 and an empty list of unknown sizes, which is accurate, as there is nothing to download.

The total alone cannot say whether it is complete. I could return -1 for the whole sum as soon as one size is unknown, but that throws away the known part over a single bad entry. Returning the entries of unknown size separately gives callers the choice: an empty list means the total is exact, and anything else means it is a lower bound. It also lets a screen name the entries in question, which a boolean could not do.

The entries carry a softPackageId, so a reply can probably hold files of more than one software package. For that reason I also offer the sum for one id. Matching is exact and case sensitive, through belongsTo() on the entry. An entry with a null or empty id belongs to no package, even when the question is asked with null or an empty string; otherwise a caller with an unset id would receive the sum of all unlabelled entries. An id that nobody carries simply gives 0.

Two smaller edges sit in the loop. A list parsed from a reply can contain a null element, so such an element is skipped in the sums and is not reported as unknown, because there is no entry to report. Adding very large values could also wrap around to a negative number, which might then be mistaken for the unknown marker. The helper stops at Long.MAX_VALUE instead; since every size that reaches it is at least zero, comparing with the remaining room is enough.

Naming needs some care too. This class is filled from a server reply through asClass, and some bean mappers treat every method starting with get or is as a property. I leave that prefix off the new methods so that a derived number is never mistaken for part of the reply, and the header comment gives the reason. The marker is a static constant, not an instance field, so the stored fields remain the same set of strings.

I considered computing the number in setFileSize() and keeping it in a second field. A converter may well set fields directly without calling setters, and then that number would never be filled in. Parsing on demand works either way and also follows any later call to the setter. The lists are probably short, so parsing again on each call costs little, and there is no second copy of the size to fall out of step.

A test should pin the three-entry example with its total and its single unknown entry, next to getFileSize() still returning "0" for that entry. It should cover a negative size, "12.5MB", a genuine "0" that counts as known, a null element, a reply without the list object, a package id that matches only some entries, and a null id. Two entries at Long.MAX_VALUE should give Long.MAX_VALUE. Because these methods rely on TextUtils, the test has to run with a working Android implementation of it, not with a stub.

@@ -4,6 +4,9 @@
  * Several getters swap missing values for defaults so callers can use them without null checks:
  * code and message fall back to an empty string, the sub-package list to a new empty list and the
  * file size to "0". The other getters return fields as stored and may give null.
+ * The download size can also be read as a number, for one entry, one software package or the whole
+ * reply. A missing or unreadable size counts as unknown there, not as zero. Those methods carry no
+ * get prefix, so that a bean mapper does not take them for fields of the reply.
  */
 package com.renvenix.x431pro.module.upgrade.model;
 
@@ -46,6 +49,7 @@
 
     /**
      * May return null; only the list inside this object has a fallback.
+     * The size methods below treat a missing list object like an empty one.
      */
     public DiagSoftSubPackListBean getDiagSoftSubPackList() {
         return diagSoftSubPackList;
@@ -53,6 +57,31 @@
 
     public void setDiagSoftSubPackList(DiagSoftSubPackListBean diagSoftSubPackList) {
         this.diagSoftSubPackList = diagSoftSubPackList;
+    }
+
+    /**
+     * Sum of the known sizes of all sub-packages in this reply. It is exact only when
+     * {@link #subPacksWithUnknownSize()} is empty, otherwise it is a lower bound.
+     */
+    public long totalFileSize() {
+        return diagSoftSubPackList == null ? 0L : diagSoftSubPackList.totalFileSize();
+    }
+
+    /**
+     * The same sum for the sub-packages of one software package; 0 when no entry carries the id.
+     */
+    public long totalFileSizeOf(String softPackageId) {
+        return diagSoftSubPackList == null ? 0L : diagSoftSubPackList.totalFileSizeOf(softPackageId);
+    }
+
+    /**
+     * The entries that the sums leave out because their size is missing or unreadable.
+     */
+    public List<DiagSoftSubPackListBean.DiagSoftSubPackBean> subPacksWithUnknownSize() {
+        if (diagSoftSubPackList == null) {
+            return new ArrayList<DiagSoftSubPackListBean.DiagSoftSubPackBean>();
+        }
+        return diagSoftSubPackList.subPacksWithUnknownSize();
     }
 
     public static class DiagSoftSubPackListBean {
@@ -68,10 +97,54 @@
             this.diagSoftSubPack = diagSoftSubPack;
         }
 
+        public long totalFileSize() {
+            long total = 0L;
+            for (DiagSoftSubPackBean subPack : getDiagSoftSubPack()) {
+                total = addKnownSize(total, subPack);
+            }
+            return total;
+        }
+
+        public long totalFileSizeOf(String softPackageId) {
+            long total = 0L;
+            for (DiagSoftSubPackBean subPack : getDiagSoftSubPack()) {
+                if (subPack != null && subPack.belongsTo(softPackageId)) {
+                    total = addKnownSize(total, subPack);
+                }
+            }
+            return total;
+        }
+
+        public List<DiagSoftSubPackBean> subPacksWithUnknownSize() {
+            List<DiagSoftSubPackBean> unknown = new ArrayList<DiagSoftSubPackBean>();
+            for (DiagSoftSubPackBean subPack : getDiagSoftSubPack()) {
+                if (subPack != null
+                        && subPack.fileSizeValue() == DiagSoftSubPackBean.UNKNOWN_FILE_SIZE) {
+                    unknown.add(subPack);
+                }
+            }
+            return unknown;
+        }
+
+        private static long addKnownSize(long total, DiagSoftSubPackBean subPack) {
+            if (subPack == null || subPack.fileSizeValue() == DiagSoftSubPackBean.UNKNOWN_FILE_SIZE) {
+                return total;
+            }
+            long size = subPack.fileSizeValue();
+            // Stops at the largest long instead of wrapping around to a negative sum.
+            return size > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + size;
+        }
+
         /**
-         * One downloadable sub-package entry; every field is a string.
+         * One downloadable sub-package entry; every field is a string. The size can also be read
+         * as a number through {@link #fileSizeValue()}.
          */
         public static class DiagSoftSubPackBean {
+            /**
+             * Result of {@link #fileSizeValue()} when the reply gives no usable size.
+             */
+            public static final long UNKNOWN_FILE_SIZE = -1L;
+
             private String softSubPackKey;
             private String softPackageId;
             private String spfDesc;
@@ -98,6 +171,14 @@
                 this.softPackageId = softPackageId;
             }
 
+            /**
+             * An entry without a softPackageId belongs to no package, even when asked with null.
+             */
+            public boolean belongsTo(String softPackageId) {
+                return !TextUtils.isEmpty(this.softPackageId)
+                        && this.softPackageId.equals(softPackageId);
+            }
+
             public String getSpfDesc() {
                 return spfDesc;
             }
@@ -112,6 +193,23 @@
                 return TextUtils.isEmpty(fileSize) ? "0" : fileSize;
             }
 
+            /**
+             * The size as a number, in whatever unit the server uses. Unlike getFileSize(), a
+             * missing size is not 0 here but UNKNOWN_FILE_SIZE, and so is text that is not a whole
+             * number, is negative or does not fit a long.
+             */
+            public long fileSizeValue() {
+                if (TextUtils.isEmpty(fileSize)) {
+                    return UNKNOWN_FILE_SIZE;
+                }
+                try {
+                    long size = Long.parseLong(fileSize.trim());
+                    return size < 0 ? UNKNOWN_FILE_SIZE : size;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_FILE_SIZE;
+                }
+            }
+
             public void setFileSize(String fileSize) {
                 this.fileSize = fileSize;
 
